The game screen prints the two visible cards to the console on every data refresh, even when nothing changed, which buries useful output. When the card stack does not fit in its panel, nothing is reported at all. Card-slot logging should appear only on changes and show context, and overflow should be reported.

In actualizarDatos the loop fills the two card slots from juego.getCartasEnMesa(), starting at getPrimeraCartaEnFichasVisibles(). It then prints both slots' cards unconditionally. This method is probably called once per frame, so the same pair is printed over and over. The print also leaves out which index the window starts at and how many cards are on the table. Those are exactly what you need to check the scrolling logic, which enables the up button when the first visible index is > 0 and the down button when first + 2 < size.

I want a line only when a slot's content really changes. A new field holding the last printed pair would work. But the slots already hold the previous card, so I can read lFichas.get(i).getCarta() before calling setCarta. Then I compare references afterwards. That needs no new state. A reference comparison is enough because a new card is a different object from the list, or null. The message adds the first visible index and the list size in front of the existing "card - card" pair. With first visible 3 and 4 cards, the first refresh after a scroll now prints "* Fichas visibles desde 3 de 4: " followed by card 3 and null. Later refreshes with the same state print nothing. Today the bare pair repeats on every refresh.

The second gap is in refreshLayout. hueco is the vertical space left in the card panel after two text rows, two scroll buttons, a margin and both slots. Half of it is added to yFichas to centre the stack. Nothing checks its sign. Suppose altoDisponible is 300, alturaTextos 40, each scroll button 45 high and each slot 100 high. Then hueco is 300 - 80 - 90 - 15 - 200 = -85. yFichas moves up by -42 from the header line, and the stack silently overlaps the texts and spills out of the panel. I add a warning for hueco < 0 with the values that produced it. I keep the arithmetic unchanged so the layout stays the same.

Both messages use System.out.println with the "* " prefix, like touchUp. A test could drive actualizarDatos twice with an unchanged juego and check that only one line is printed. It could also give a very short panel and check that the warning appears.

@@ -559,6 +559,11 @@
         // Vertical space left after two text rows, two scroll buttons, a margin and both slots.
         // Half of it goes above, which centres the stack below the header text.
         int hueco = (int)(altoDisponible - alturaTextos*2 - lButtons.get(0).getHeight()*2 - PIXELS_MARGEN - lFichas.get(0).getHeight()*2);
+        if (hueco < 0) {
+            System.out.println("* Aviso: las fichas no caben en el panel (hueco " + hueco
+                    + ", altoDisponible " + altoDisponible + ", alturaTextos " + alturaTextos
+                    + ", alturaFicha " + lFichas.get(0).getHeight() + ")");
+        }
         yFichas += hueco/2 + alturaTextos;
         
         
@@ -624,16 +629,26 @@
         // Slots show the cards at getPrimeraCartaEnFichasVisibles() and the next index; any index
         // outside the list clears its slot. Example: first visible 3 with 4 cards puts card 3 in
         // slot 0 and empties slot 1.
+        boolean fichasCambiadas = false;
         for (int i = 0; i < 2; i++) {
             int cartaEnMesa = juego.getPrimeraCartaEnFichasVisibles() + i;
+            Object cartaAnterior = lFichas.get(i).getCarta();
             if (cartaEnMesa >= 0 && cartaEnMesa < juego.getCartasEnMesa().size()) {
                 lFichas.get(i).setCarta(juego.getCartasEnMesa().get(cartaEnMesa));
             } else {
                 lFichas.get(i).setCarta(null);
             }
-        }
-        
-        System.out.println(lFichas.get(0).getCarta() + " - " + lFichas.get(1).getCarta());
+            if (lFichas.get(i).getCarta() != cartaAnterior) {
+                fichasCambiadas = true;
+            }
+        }
+        
+        // Only log when a slot's card actually changes, not on every refresh.
+        if (fichasCambiadas) {
+            System.out.println("* Fichas visibles desde " + juego.getPrimeraCartaEnFichasVisibles()
+                    + " de " + juego.getCartasEnMesa().size() + ": "
+                    + lFichas.get(0).getCarta() + " - " + lFichas.get(1).getCarta());
+        }
 
         // Up is enabled only when earlier cards exist. Down is enabled only when a card lies past
         // the second slot: first 3 with 4 cards gives 5 < 4, so it is disabled.
